When the share chooser cannot be started, the failure is swallowed silently. The "正在处理数据" progress dialog stays on screen and the player gets no explanation. The share is also already counted and rewarded, so a share that never happened still earns coins. A failed launch should close the dialog, tell the player, and leave the share count and reward alone.

Today share_to does its bookkeeping first, outside search mode. It increments playView.share_num, stamps playView.current_time and sets playView.add_jinbi before any intent is built. Only afterwards does it call gameConfig.activity.startActivity(chooserIntent) inside a try whose catch for ActivityNotFoundException is empty. touch_menu opens sdDialog through BaseHelper.showProgress just before it calls share_to. The activity dismisses sdDialog when it sees it non-null, probably when it comes back to the foreground after the share app returns. If startActivity throws, nothing leaves the foreground, so that dismissal probably never comes. The dialog sits there with no message, and the reward flags are already set as if the share went through.

I want the failure path to undo what the success path assumes. The cleanest way is to move the three bookkeeping lines so they run right after startActivity returns, inside the try. Any exception then skips them. Recording gameConfig.fenxiang and saving it under "fenxiang" can stay where it is, because that only remembers which app the player picked and rewards nothing. The comment above the block describes the increment as happening up front, so it has to be reworded.

In the catch I close sdDialog if it is set and null the field. The activity's own non-null check then has nothing stale to dismiss. I also show a short Toast so the player knows the chosen app could not be opened. A Toast fits better than another AlertDialog here. Tapping the grid already produces a modal progress dialog, and stacking a second modal on top would be clumsy. The file already hard-codes a Chinese UI string for the progress text, so a hard-coded Chinese message matches its style without needing a new resource. The Toast needs an import of android.widget.Toast. touch_menu runs on the touch path, where BaseHelper.showProgress is already called, so showing UI from this point is fine.

The search-mode branch stays exactly as it is. It never starts an activity, so it never reaches this catch, and it keeps resetting times and setting shezhi. The null check around chooserIntent stays too. The change covers ActivityNotFoundException only, because that is what the existing catch targets. Widening it to other exception types would be a separate decision.

Take a tap on the first icon with share_num at 0, where startActivity throws ActivityNotFoundException. Under the present lines share_num becomes 1, add_jinbi becomes true, current_time is set, and the progress dialog stays up. Under the new lines share_num stays 0, add_jinbi and current_time keep their previous values, sdDialog is dismissed and set to null, and a Toast appears. When startActivity succeeds, both versions end with share_num 1 and add_jinbi true. A test should pin down both outcomes, and it should also check that fenxiang is still saved on the failure path.

@@ -18,6 +18,7 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Parcelable;
+import android.widget.Toast;
 
 import com.alrevex.sanlitun.pay.BaseHelper;
 import com.alrevex.sanlitun.utility.drawManager;
@@ -156,13 +157,9 @@
 	
 	public void share_to(int i){
 		List<Intent> targetedShareIntents = new ArrayList<Intent>();
-		// A normal share increments share_num, stamps current_time in seconds, sets add_jinbi and
-		// saves the chosen package under "fenxiang".
+		// A normal share saves the chosen package under "fenxiang"; share_num, current_time and
+		// add_jinbi are only updated once the chooser has actually been started.
 		if(!gameConfig.search){
-			playView.share_num++;
-			playView.current_time = System.currentTimeMillis()/1000;
-			playView.add_jinbi = true;
-			
 			gameConfig.fenxiang = resultDialogUtil.fenxiang_Array.get(i);
 			playView.kd.putStringValue("fenxiang", gameConfig.fenxiang);
 			String text_title = gameConfig.activity.getResources().getString(R.string.share_title);
@@ -190,8 +187,19 @@
 				chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetedShareIntents.toArray(new Parcelable[] {  }));
 				try {
 					gameConfig.activity.startActivity(chooserIntent);
+					// Only a chooser that actually opened counts as a share and earns the reward.
+					playView.share_num++;
+					playView.current_time = System.currentTimeMillis()/1000;
+					playView.add_jinbi = true;
 				} 
 				catch (ActivityNotFoundException ex) {
+					// Nothing took over the screen, so the progress dialog opened by touch_menu would
+					// stay up; close it and tell the player the share did not start.
+					if(sdDialog != null){
+						sdDialog.dismiss();
+						sdDialog = null;
+					}
+					Toast.makeText(gameConfig.activity, "无法打开该应用进行分享", Toast.LENGTH_SHORT).show();
 				}
 			}
 		}else{
